The main menu screen works, but every entry's behaviour is spread across several places. The click handler is a long run of separate `if` blocks that each build and start an intent. The "no product selected" alert is written out twice. The text-row handler looks up nine views on every tap. The four greyed-out buttons are switched off one by one in yet another spot.

Adding or moving a menu entry means editing three places and keeping them in step. Each entry's target screen, product requirement, extras and enabled state should be declared once. What users see must stay exactly the same.

Today the click handler makes one decision and then tests ids one by one. It first checks `BaseDataComm.getStoreAmount`. If that is zero, it shows an alert whose second button is titled with `app_exit` and whose message is `none_link_store`. Otherwise it walks through fifteen separate `if` statements, one per id except the sales one, which tests three ids. Each starts its own intent, and two of them first check `getSelectProductionAmount` and show an alert titled with `product_set`. Only the sales entry (ids `Imgbxs`, `TextView06`, `TextView07`) attaches a bundle, with `sell_type` set to "1". The bundle is built at the top of every tap even when nothing uses it.

The weakness is not a bug but the shape. What an entry does is defined across three unrelated places. The `if` chain in `onClick` defines the target, the product check and the extras. The block near the end of `initControl` decides which buttons are greyed out. The `switch` in `txtonClick` decides which row stands for which view. Two entries open the same screen with different gating: `Imgbyj` and `lnyjsb` both open `ShowMachineActivity`, but only `lnyjsb` checks the product count. That difference is hard to spot, and it is exactly the kind of thing a maintainer gets wrong when copying a block. The product alert is pasted in full twice, so a change to its wording or button would have to be made twice.

I want each entry to become data: the target activity class, whether it needs a selected product, whether its button starts enabled, and an optional extras bundle. I keep these in a `SparseArray` keyed by view id, since view ids are ints and that is the platform's usual int-keyed map. A small private static class `MenuEntry` holds the four values. One method, `registerMenuEntries`, fills the table with one line per id. `onCreate` calls it before `initControl`, so the table is ready when `initControl` reads it.

`onClick` then becomes linear. First comes the store gate, unchanged in effect, now through `showNoStoreAlert`, and it returns. Next it looks the id up, and an id with no entry launches nothing. Then comes the product gate, only when `needsProduct` is set, through `showNoProductAlert`. Finally it builds the intent, attaches extras if there are any, and starts it.

The order matters for equivalence. The store check still runs before the id is looked at. So a tap on any id, known or not, still produces only the store alert when there are no linked stores. An unknown id with stores present still does nothing, as it did when no `if` matched.

I considered keeping the `if` chain and only pulling the two alerts into helpers. That removes the duplicated alert code, but it leaves the target, gating and extras scattered. It also does nothing for the greyed-out buttons or the row map. I also considered a `switch` on the id. That is shorter, but it still puts behaviour in control flow rather than in one table that `initControl` and `txtonClick` can share. The table is the only option that lets all three consumers read from the same declaration.

The greyed-out buttons become the `enabled` flag. The four `setEnabled(false)` calls on `Imgbyj`, `Imgbwl`, `Imgbkc` and `ImgBotherpro` turn into a loop over the table that disables every entry registered with `enabled` false. Exactly those four are registered that way, so the same four views end up disabled at the same point in `initControl`, after the styling calls. The local variables for those buttons are still used earlier for their listeners and focus styling, so they stay.

The disabled entries keep their targets (`OtherProActivity`, `StockActivity`, `ShowMachineActivity`, `AdjunctActivity`) and skip the product check, just as the old `if` blocks did. If anything calls `performClick` on them, it behaves as before. That includes the `Imgbyj` versus `lnyjsb` asymmetry, which now sits on two adjacent lines with a comment instead of nearly forty lines apart.

The sales extras need a little care. Previously a fresh bundle was created per tap. Now one bundle holding `sell_type` = "1" is built once and shared by the three sales ids. That is safe because `Intent.putExtras(Bundle)` copies the values into the intent's own extras rather than keeping a reference. `SellActivity` therefore receives the same key and value as before. The key string and value stay literally identical, since that activity reads them.

`txtonClick` becomes a lookup in a `SparseIntArray` from row id to the id of the view the row stands for, filled in `registerMenuEntries` next to the entries. The log line still runs first for every id. An id that is not in the map returns after logging, which matches the old fall-through. A listed id finds its one target view and calls `performClick`, so the tap still passes through `onClick` and its gates. The three layouts that forward to themselves (`lnyjsb`, `lntccx`, `lnlstmdgl`) are mapped to their own ids. The old code also dereferenced only the view it clicked, so a missing view fails in the same case as before, not more often. It just no longer looks up eight unused views on each tap.

Here are two examples. A tap on `Imgbxs` with two linked stores and zero selected products used to enter the `Imgbxs` branch and show the `none_select_product` alert. Now it finds the entry, sees `needsProduct`, and shows the same alert through `showNoProductAlert`, with the same first-button title. With three selected products, both versions start `SellActivity` with `sell_type` "1". A tap on the row `lnlstxsmx` with stores present used to run `Imgbxsmx.performClick()`, which reached the `Imgbxsmx` branch and opened `SellListActivity`. Now the row map yields `R.id.Imgbxsmx`, `performClick` on that view reaches `onClick`, and the table entry opens `SellListActivity` without a product check.

Several comments need mending. The one in `initControl` about the shared `onClick` telling views apart by id should say that it looks the id up in the table. The comment on the greyed-out block must no longer say "together with the line above", because it now refers to a loop. The header comment gains a sentence saying where entries are declared. The comments that explained individual branches move next to the registration lines they describe: the TextView06/07 note, the `Imgbyj`/`lnyjsb` difference, and the shop-management note.

Nothing visible to other parts of the program changes. `MainActivity` and the other activity that start this screen do so with a plain intent and no extras. The public methods `onClick` and `txtonClick` keep their signatures, which matters because `txtonClick` is probably bound from the layout's onClick attribute, and TextView06/07 probably reach `onClick` the same way. I do not start registering listeners on the TextViews, since they were never registered in `initControl`.

A test should pin down several things with a zero store count: every id shows only the store alert and starts nothing. With stores present, each of the seventeen ids should start its listed activity. `Imgbxs`, `TextView06`, `TextView07` and `lnyjsb` should show the product alert instead when the product count is zero. The sales intent should carry `sell_type` "1" and the others no extras. Exactly the four listed buttons should be disabled after `onCreate`. Each row id should reach the same activity as its mapped view, and an unlisted id should do nothing.

@@ -4,12 +4,15 @@
  * applies styling and greys out four buttons. onClick then gates every tap on the linked-store
  * count, and the sales and sample entries also on the selected-product count. txtonClick forwards
  * taps on text rows to those views with performClick, so the taps pass through the same checks in
- * onClick.
+ * onClick. Each entry's screen, product check, extras and enabled state are declared once in
+ * registerMenuEntries, together with the map from text rows to the views they stand for.
  */
 package com.bravivan.konkamobilev2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,12 +42,93 @@
 
 	private TextView mTitle;
 
+	/**
+	 * Screens the menu can open, keyed by the id of the view whose tap opens them. onClick looks
+	 * the tapped id up here, so a new menu entry needs one line in registerMenuEntries.
+	 */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+	/**
+	 * Text rows handled by txtonClick, keyed by row id, each mapped to the id of the view whose
+	 * click the row stands for.
+	 */
+	private final SparseIntArray rowTargets = new SparseIntArray();
+
+	/** One menu entry: the screen it opens and the checks and extras that go with it. */
+	private static class MenuEntry {
+		final Class<?> target;
+		final boolean needsProduct;
+		final boolean enabled;
+		final Bundle extras;
+
+		MenuEntry(Class<?> target, boolean needsProduct, boolean enabled,
+				Bundle extras) {
+			this.target = target;
+			this.needsProduct = needsProduct;
+			this.enabled = enabled;
+			this.extras = extras;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
+		registerMenuEntries();
 		initControl();
 
+	}
+
+	/**
+	 * Declares every menu entry and every text row in one place. Must run before initControl,
+	 * which reads the enabled flags.
+	 */
+	private void registerMenuEntries() {
+		// sell_type "1" reaches SellActivity through the intent extras.
+		Bundle sellExtras = new Bundle();
+		sellExtras.putString("sell_type", "1");
+
+		// Greyed out in initControl; no product check.
+		addMenuEntry(R.id.ImgBotherpro, OtherProActivity.class, false, false,
+				null);
+		addMenuEntry(R.id.Imgbkc, StockActivity.class, false, false, null);
+		addMenuEntry(R.id.Imgbyj, ShowMachineActivity.class, false, false, null);
+		addMenuEntry(R.id.Imgbwl, AdjunctActivity.class, false, false, null);
+
+		// TextView06 and TextView07 open the same sales screen as Imgbxs.
+		addMenuEntry(R.id.Imgbxs, SellActivity.class, true, true, sellExtras);
+		addMenuEntry(R.id.TextView06, SellActivity.class, true, true, sellExtras);
+		addMenuEntry(R.id.TextView07, SellActivity.class, true, true, sellExtras);
+		addMenuEntry(R.id.Imgbxsmx, SellListActivity.class, false, true, null);
+		addMenuEntry(R.id.Imgbth, RejectActivity.class, false, true, null);
+		addMenuEntry(R.id.Imgbgrsd, BasePdListActivity.class, false, true, null);
+		// Same target as ImgBotherpro.
+		addMenuEntry(R.id.Imgbjpxx, OtherProActivity.class, false, true, null);
+		addMenuEntry(R.id.Imgbxw, NewsActivity.class, false, true, null);
+		addMenuEntry(R.id.imggzjsq, PayCalcActivity.class, false, true, null);
+		addMenuEntry(R.id.lntccx, PayCalcBillActivity.class, false, true, null);
+		addMenuEntry(R.id.Imgcpfx, SellAnalysisSizeActivity.class, false, true,
+				null);
+		// Same screen as Imgbyj, but behind the selected-product check, which Imgbyj skips.
+		addMenuEntry(R.id.lnyjsb, ShowMachineActivity.class, true, true, null);
+		// 说明自己要去店铺管理
+		addMenuEntry(R.id.lnlstmdgl, ShopManagertActivity.class, false, true,
+				null);
+
+		rowTargets.put(R.id.lnlstxssb, R.id.Imgbxs);
+		rowTargets.put(R.id.lnlstxsmx, R.id.Imgbxsmx);
+		rowTargets.put(R.id.lnlstjpxx, R.id.Imgbjpxx);
+		rowTargets.put(R.id.lnlsttccs, R.id.imggzjsq);
+		rowTargets.put(R.id.lnlstxhsd, R.id.Imgbgrsd);
+		rowTargets.put(R.id.lnlstxsfx, R.id.Imgcpfx);
+		rowTargets.put(R.id.lnyjsb, R.id.lnyjsb);
+		rowTargets.put(R.id.lntccx, R.id.lntccx);
+		rowTargets.put(R.id.lnlstmdgl, R.id.lnlstmdgl);
+	}
+
+	private void addMenuEntry(int id, Class<?> target, boolean needsProduct,
+			boolean enabled, Bundle extras) {
+		menuEntries.put(id, new MenuEntry(target, needsProduct, enabled, extras));
 	}
 
 	private void initControl() {
@@ -74,8 +158,8 @@
 		});
 
 		ImageButton ImgBotherpro = (ImageButton) findViewById(R.id.ImgBotherpro);
-		// Every view registered with this shares the one onClick below, which tells them apart by
-		// id.
+		// Every view registered with this shares the one onClick below, which looks its id up in
+		// menuEntries.
 		ImgBotherpro.setOnClickListener(this);
 
 		ImageButton Imgbxs = (ImageButton) findViewById(R.id.Imgbxs);
@@ -134,12 +218,13 @@
 		styleComm.setLinerBGStyle(lntopbg);
 
 		// 变灰
-		Imgbyj.setEnabled(false);
-		// Together with the line above, this disables four buttons so touches on them no longer
-		// become clicks. txtonClick forwards to none of these four.
-		Imgbwl.setEnabled(false);
-		Imgbkc.setEnabled(false);
-		ImgBotherpro.setEnabled(false);
+		// Entries registered as disabled (four buttons) no longer turn touches into clicks.
+		// txtonClick forwards to none of them.
+		for (int i = 0; i < menuEntries.size(); i++) {
+			if (!menuEntries.valueAt(i).enabled) {
+				findViewById(menuEntries.keyAt(i)).setEnabled(false);
+			}
+		}
 
 		LinearLayout lnback = (LinearLayout) findViewById(R.id.lnback);
 		LinearLayout lncustom = (LinearLayout) findViewById(R.id.lncustom);
@@ -169,186 +254,63 @@
 	 */
 	public void txtonClick(View v) {
 
-		ImageButton Imgbxs = (ImageButton) findViewById(R.id.Imgbxs);
-		ImageButton Imgbjpxx = (ImageButton) findViewById(R.id.Imgbjpxx);
-		ImageButton Imgbgrsd = (ImageButton) findViewById(R.id.Imgbgrsd);
-		ImageButton Imgbxsmx = (ImageButton) findViewById(R.id.Imgbxsmx);
-
-		ImageButton imggzjsq = (ImageButton) findViewById(R.id.imggzjsq);
-		ImageButton Imgcpfx = (ImageButton) findViewById(R.id.Imgcpfx);
-
-		LinearLayout lnyjsb = (LinearLayout) findViewById(R.id.lnyjsb);
-		LinearLayout lntjcx = (LinearLayout) findViewById(R.id.lntccx);
-
-		LinearLayout lnlstmdgl = (LinearLayout) findViewById(R.id.lnlstmdgl);
-
 		KonkaLog.i("" + v.getId());
-		// Ids not listed fall through and do nothing beyond the log line.
-		switch (v.getId()) {
-
-		case R.id.lnlstxssb:
-			Imgbxs.performClick();
-			break;
-		case R.id.lnlstxsmx:
-			Imgbxsmx.performClick();
-			break;
-		case R.id.lnlstjpxx:
-			Imgbjpxx.performClick();
-			break;
-		case R.id.lnlsttccs:
-			imggzjsq.performClick();
-			break;
-		case R.id.lnlstxhsd:
-			Imgbgrsd.performClick();
-			break;
-		case R.id.lnlstxsfx:
-			Imgcpfx.performClick();
-			break;
-		// For these three ids, performClick runs the listener set in initControl, which is this
-		// activity's onClick.
-		case R.id.lnyjsb:
-
-			lnyjsb.performClick();
-
-			break;
-		case R.id.lntccx:
-			lntjcx.performClick();
-			break;
-		case R.id.lnlstmdgl:
-			lnlstmdgl.performClick();
-			break;
-		}
-
+		// Ids not in rowTargets fall through and do nothing beyond the log line.
+		int index = rowTargets.indexOfKey(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// Rows mapped to themselves (lnyjsb, lntccx, lnlstmdgl) run the listener set in
+		// initControl, which is this activity's onClick.
+		findViewById(rowTargets.valueAt(index)).performClick();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// 得到活动状态店铺
-		Bundle buddle = new Bundle();
-
 		// With no linked store, every tap, whatever its id, only shows this alert and launches
 		// nothing.
 		if (BaseDataComm.getStoreAmount(getApplicationContext()) == 0) {
-			AlertDialogComm alert = new AlertDialogComm(this);
-			// This alert titles its second button; the product alerts below title the first.
-			alert.setMbutton2Title(getResources()
-					.getString(R.string.app_exit));
-			alert.showAlertDialog(getResources().getString(
-					R.string.none_link_store));
-		}
-
-		else {
-			// Each test is a separate if. Since a view has one id, at most one branch runs.
-			if (v.getId()==R.id.ImgBotherpro) {
-				Intent mainIntent = new Intent(this, OtherProActivity.class);
-				startActivity(mainIntent);
-			}
-			// TextView06 and TextView07 open the same sales screen as Imgbxs.
-			if (v.getId() == R.id.Imgbxs||v.getId()==R.id.TextView06||v.getId()==R.id.TextView07) {
-
-				// With no selected product, an alert offering product settings is shown instead of
-				// the sales screen.
-				if (BaseDataComm
+			showNoStoreAlert();
+			return;
+		}
+
+		// Ids without an entry launch nothing.
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+
+		// With no selected product, an alert offering product settings is shown instead of the
+		// entry's screen.
+		if (entry.needsProduct
+				&& BaseDataComm
 						.getSelectProductionAmount(getApplicationContext()) == 0) {
-					AlertDialogComm alert = new AlertDialogComm(this);
-					alert.setMbutton1Title(getResources().getString(
-							R.string.product_set));
-					alert.showAlertDialog(getResources().getString(
-							R.string.none_select_product));
-				} else {
-
-					// sell_type "1" reaches SellActivity through the bundle extras. The bundle
-					// built at the top is used only here.
-					String sell_type = "1";
-					buddle.putString("sell_type", sell_type);
-					Intent mainIntent = new Intent(this, SellActivity.class);
-					mainIntent.putExtras(buddle);
-					startActivity(mainIntent);
-
-				}
-			}
-			if (v.getId() == R.id.Imgbxsmx) {
-				Intent mainIntent = new Intent(this, SellListActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgbkc) {
-				Intent mainIntent = new Intent(this, StockActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgbth) {
-				Intent mainIntent = new Intent(this, RejectActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgbyj) {
-				Intent mainIntent = new Intent(this, ShowMachineActivity.class);
-				startActivity(mainIntent);
-			}
-
-			if (v.getId() == R.id.Imgbwl) {
-				Intent mainIntent = new Intent(this, AdjunctActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgbgrsd) {
-				Intent mainIntent = new Intent(this, BasePdListActivity.class);
-				startActivity(mainIntent);
-			}
-
-			// Same target as ImgBotherpro above.
-			if (v.getId() == R.id.Imgbjpxx) {
-				Intent mainIntent = new Intent(this, OtherProActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgbxw) {
-				Intent mainIntent = new Intent(this, NewsActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.imggzjsq) {
-				Intent mainIntent = new Intent(this, PayCalcActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.lntccx) {
-				Intent mainIntent = new Intent(this, PayCalcBillActivity.class);
-				startActivity(mainIntent);
-			}
-			if (v.getId() == R.id.Imgcpfx) {
-				Intent mainIntent = new Intent(this,
-						SellAnalysisSizeActivity.class);
-				startActivity(mainIntent);
-			}
-			// lnyjsb opens the same ShowMachineActivity as Imgbyj, but only after the
-			// selected-product check, which Imgbyj skips.
-			if (v.getId() == R.id.lnyjsb) {
-
-				if (BaseDataComm
-						.getSelectProductionAmount(getApplicationContext()) == 0) {
-					AlertDialogComm alert = new AlertDialogComm(this);
-					alert.setMbutton1Title(getResources().getString(
-							R.string.product_set));
-
-					alert.showAlertDialog(getResources().getString(
-							R.string.none_select_product));
-				} else {
-
-					Intent mainIntent = new Intent(this,
-							ShowMachineActivity.class);
-
-					startActivity(mainIntent);
-
-				}
-			}
-
-			// lnlstmdgl opens shop management with no count check beyond the store gate above.
-			if (v.getId() == R.id.lnlstmdgl) {
-
-				// 说明自己要去店铺管理
-				Intent mainIntent = new Intent(this, ShopManagertActivity.class);
-
-				startActivity(mainIntent);
-
-			}
-
-		}
+			showNoProductAlert();
+			return;
+		}
+
+		Intent mainIntent = new Intent(this, entry.target);
+		if (entry.extras != null) {
+			mainIntent.putExtras(entry.extras);
+		}
+		startActivity(mainIntent);
+	}
+
+	private void showNoStoreAlert() {
+		AlertDialogComm alert = new AlertDialogComm(this);
+		// This alert titles its second button; the product alert below titles the first.
+		alert.setMbutton2Title(getResources().getString(R.string.app_exit));
+		alert.showAlertDialog(getResources().getString(
+				R.string.none_link_store));
+	}
+
+	private void showNoProductAlert() {
+		AlertDialogComm alert = new AlertDialogComm(this);
+		alert.setMbutton1Title(getResources().getString(R.string.product_set));
+		alert.showAlertDialog(getResources().getString(
+				R.string.none_select_product));
 	}
 
 }
